Code that calls EnableMercuryUseCase gets nothing back. It cannot tell when the background work ends, whether the feature flag made it do nothing, or whether it failed, because failures are only logged. Let a caller optionally learn when a run has finished and which of these three ways it ended, so that it can react. Callers that pass only Params must keep working as they do today.

Today invoke launches a coroutine on appScope and returns Unit at once. Inside the coroutine, enableMercury can end in three ways that matter to a caller: it returns early because the feature flag is off, it runs to its end, or it throws. The first two are indistinguishable because enableMercury returns Unit in both cases, and the third ends in a log entry. The comment on invoke admits this: callers cannot tell when enabling finishes or whether it failed.

I want enableMercury to return an Outcome, and invoke to take an optional onFinished callback that receives it. Returning a Deferred or a Job from invoke would also expose completion, but it would change the return type for every caller, and a caller could then cancel the work by accident. Making invoke suspend would break callers outside a coroutine. A trailing parameter with an empty default keeps a call that passes only Params valid. The landing flow builds Params from two status booleans, and Params itself stays as it is.

Take Params(true, false) with the flag off. Under the present lines the coroutine returns from enableMercury and the caller hears nothing; under the new lines onFinished receives SKIPPED. With the same Params, the flag on and refreshBrands throwing an IOException, the present lines log "Failed to enable Mercury" and stop there. The new lines log the same text and then pass FAILED. Since the brand refresh comes last, cross-sell may already be on at that point, so the comment on FAILED has to say that earlier steps can have taken effect. It must not suggest a rollback.

The position of the callback matters. I call it after the try expression, so the mutex is already released and a slow callback does not hold up other runs; DisableMercuryUseCase takes the same mutex. It also means that an exception from the callback is not logged as a failure to enable, and cannot trigger a second call with FAILED. The price is that such an exception goes to appScope uncaught, so the comment makes it the caller's responsibility. Cancellation is still rethrown from the catch block, so a run cancelled during enabling reports nothing, which is right because nobody should act on it. The callback runs on dispatchers.io, and a caller that touches the UI has to switch threads itself.

The file header says that errors never reach the caller, which is no longer accurate once FAILED exists, so that sentence has to change too. Tests should pin down one callback per uncancelled run, with ENABLED, SKIPPED and FAILED each produced by its own case, including a failure in refreshBrands. They should also check that cancellation while waiting for the mutex produces no callback, that the mutex is free when the callback runs, and that a call with Params alone still works.

@@ -3,7 +3,7 @@
  * once and launches a coroutine on the app scope with the IO dispatcher. That coroutine takes the
  * mutex shared by the companion and runs enableMercury. enableMercury sets the cross-sell flag on
  * the callback, then enables cross-sell on the dialog manager, then refreshes brands only if Bode
- * search is enabled. Errors never reach the caller.
+ * search is enabled. Errors are never thrown to the caller; an optional callback gets the outcome.
  */
 package feature.mercury.usecase
 
@@ -38,12 +38,26 @@
         val isCrossSellSensitiveDataEnabled: Boolean,
     )
 
-    private suspend fun enableMercury(params: Params) {
+    /**
+     * How a single run ended.
+     */
+    enum class Outcome {
+        /** Every step completed. */
+        ENABLED,
+
+        /** The feature flag was off, so nothing was changed. */
+        SKIPPED,
+
+        /** A step threw. Steps before it may already have taken effect. */
+        FAILED,
+    }
+
+    private suspend fun enableMercury(params: Params): Outcome {
         /**
          * The flag is checked inside the lock on every run, so a call made while MERCURY is off
-         * does nothing.
+         * changes nothing and is reported as skipped.
          */
-        if (!featureToggle.getFeature(FeatureFlag.MERCURY).isEnabled) return
+        if (!featureToggle.getFeature(FeatureFlag.MERCURY).isEnabled) return Outcome.SKIPPED
 
         Logger2.logVerbose(TAG, "Mercury AB test active, enabling Mercury (v4)")
         /**
@@ -57,24 +71,29 @@
         if (isBodeSearchEnabled.isBodeSearchEnabled()) {
             brandProvider.refreshBrands()
         }
+        return Outcome.ENABLED
     }
 
     /**
-     * Fire-and-forget: callers cannot tell when enabling finishes or whether it failed.
+     * Returns at once. [onFinished] is called on the IO dispatcher when the run ends, after the
+     * mutex is released. It is not called if the run is cancelled before that, and it must not
+     * throw, because its exceptions are not caught here.
      */
-    operator fun invoke(params: Params) {
+    operator fun invoke(params: Params, onFinished: (Outcome) -> Unit = {}) {
         appScope.launch(dispatchers.io) {
-            try {
+            val outcome = try {
                 mutex.withLock {
                     enableMercury(params)
                 }
             } catch (ex: Throwable) {
                 // Cancellation is rethrown so the coroutine still cancels normally; any other
-                // throwable is only logged.
+                // throwable is logged and reported as a failed outcome.
                 if (ex is CancellationException) throw ex
 
                 Logger2.logErrorWithThrowable(TAG, "Failed to enable Mercury", ex)
+                Outcome.FAILED
             }
+            onFinished(outcome)
         }
     }
 
